The empirical distribution form asks for the data file as a bare text field. The only way to point it at a file is to type the whole path by hand, and it falls back to a relative name like "empiricalDist.txt", which depends on the working directory. A typo is only discovered when "Statistics resume" fails with the generic "Something is wrong with the file" dialog. Users need a normal way to pick the file from disk, next to the path field, that fills in the full path. Typing a path by hand should keep working, and nothing should load until the statistics button is pressed.

Today the form gets its file location from `jTextField1`, which `initFields` fills either from the generator's `getFilePath()` or from the fallback "empiricalDist.txt". The only consumer of that text inside the panel is `jButtonStatisticsActionPerformed`. It passes `getFilePath()` straight to `ervg.startLoader`, and any failure ends in an error dialog whose message is the exception text followed by "Something is wrong with the file." Nothing helps the user produce a valid path. A relative default like "empiricalDist.txt" is resolved against whatever directory the program was started from, so it is a fragile starting point.

The need is a file picker next to the path field. The natural tool in the library the panel already uses is `JFileChooser`. It runs modally, returns an approval code, and hands back a `File`, so it fits the panel's existing pattern of writing into the text field and reading it back lazily. I want the chooser only to fill the field. It must not call `startLoader` or touch the generator. That keeps the rule that the file is read only when "Statistics resume" is pressed, and keeps the panel's public getters returning exactly what they return now: raw text for the path and bin count, and the check box state.

I add a second button, labelled "Browse...", placed on the same row as the path field. It has its own handler in the same style as the statistics one: an anonymous `ActionListener` that forwards to a private method taking the `ActionEvent`. I considered replacing the text field with a chooser-only control. That would break the case where a path is typed or pasted, and it would break `initFields`, which is public and writes the path as text. So the field stays editable and the button is purely a convenience.

The chooser should open somewhere sensible. I look at the current field text. If it names an existing file, I preselect that file, and the chooser then opens in that file's folder. If the file doesn't exist but the parent of its absolute form is a directory, I open in that directory. For the default "empiricalDist.txt" that is the working directory, where a relative name would be resolved anyway. If the field is empty or only whitespace, I leave the chooser at its own default folder. Without that check, `new File("")` would resolve to the working directory, and its parent would be one level up, which is a confusing place to start. The trim is used only to decide where to open; the field text itself is not rewritten unless the user approves a selection.

On approval I write `getSelectedFile().getAbsolutePath()` into `jTextField1`. Writing the absolute path is deliberate: it removes the dependence on the working directory that the relative default has. On cancel or close the result is not `APPROVE_OPTION`, so the field keeps its text exactly. I also guard against a null selected file even after approval, which costs one condition. Selection mode is `FILES_ONLY`, since `startLoader` expects a data file, not a folder. The dialog's parent is the panel itself rather than null. The existing message dialogs use null, but a chooser centred on the form is the better choice and does not change how those dialogs behave.

Take an example. The field holds "empiricalDist.txt" and no such file exists in the working directory. Today the user can only type a new path; pressing "Statistics resume" with the default produces the error dialog from the loader exception. With the browse button, `current.isFile()` is false, so the absolute file's parent, the working directory, is a directory and becomes the chooser's folder. If the user picks a file whose absolute path is, say, /data/times.txt, the field then reads "/data/times.txt". The next press of "Statistics resume" passes that string to `startLoader` together with the parsed bin count.

A second example: the field holds a path to an existing file. The chooser opens with that file already highlighted. If the user presses cancel, the field still holds the same text character for character, and `getFilePath()` returns what it returned before the dialog opened.

The layout needs two changes. In the horizontal group, the single `jTextField1` in the second column becomes a sequential group: the text field, a related gap, then the browse button. Because the text field is added with default sizes, it should still be the part that stretches, while the button keeps its preferred width. The row beneath, with the bin field, statistics button, check box and the 0 to 41 pixel stretchable gap, is untouched. In the vertical group, the button joins the first baseline-aligned row alongside the text field and `jLabel1`, so all three line up. The comment above the horizontal group describes the path field as spanning the second column; that becomes false, so I reword it to say the path field and browse button share the top row.

Other things follow from this. The new button gets a field, declared with the other components in the same block and kept alphabetical, so `jButtonBrowse` sits before `jButtonStatistics`. It is created in `initComponents` with the rest, before `initFields` runs from the constructor. Two imports are needed: `java.io.File` and `javax.swing.JFileChooser`. The file's header comment lists the form's parts and mentions only one button, so it has to name the browse button too. I add a short tooltip so the purpose of the button is clear without reading the label.

Callers are unaffected. The spare warm block parameters panel builds this form with `new JPanelPropertiesEmpirical(ervg)` and keeps a reference. The constructor signature, `initFields`, `getFilePath`, `getNumBins` and `getInterpolationOption` keep their signatures and behaviour. The fallback values, the placeholder texts, the interpolation default and the error dialog text all stay as they are. The only observable difference for a user is the extra button and what it writes into the path field.

A test should pin down the pieces of the handler that don't need a visible dialog. Opening the dialog itself is awkward to automate. But it is worth checking that the form still starts with the generator's values or with the 40 / "empiricalDist.txt" fallback. It should also check that after the field is set to an absolute path, `getFilePath()` returns it unchanged, and that the layout places the browse button on the same row as the path field. If the start-folder logic is ever pulled into a helper, the three cases — existing file, missing file in an existing folder, and empty text — are the ones to assert.

@@ -1,6 +1,7 @@
 /*
- * Form for an empirical distribution: a file path field, a bin count field, an interpolation check
- * box, and a button that loads the file through the given generator and shows its statistics
+ * Form for an empirical distribution: a file path field with a browse button that fills it from a
+ * file chooser, a bin count field, an interpolation check box, and a button that loads the file
+ * through the given generator and shows its statistics
  * summary in a dialog. The constructor builds the components first, then fills the fields from the
  * generator. If either generator getter raises a NullPointerException, the fields fall back to 40
  * and "empiricalDist.txt" instead. The getters return raw text and the check box state. The bin
@@ -9,8 +10,10 @@
 package org.obnotec.tools.drbd.gui;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
@@ -55,6 +58,7 @@
         jLabel2 = new javax.swing.JLabel();
         jButtonStatistics = new javax.swing.JButton();
         jCheckBoxInterpolation = new javax.swing.JCheckBox();
+        jButtonBrowse = new javax.swing.JButton();
 
         jPanel1.setPreferredSize(new java.awt.Dimension(0, 0));
 
@@ -88,10 +92,20 @@
         jCheckBoxInterpolation.setSelected(true);
         jCheckBoxInterpolation.setText("Interpolation");
 
+        // Only fills the path field; the file is still read when the statistics button is pressed.
+        jButtonBrowse.setText("Browse...");
+        jButtonBrowse.setToolTipText("Choose the file with the empirical data");
+        jButtonBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonBrowseActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Labels share a right-aligned column; the path field spans the second column, while the
-        // bin field, button and check box sit beneath it, followed by a 0 to 41 pixel stretchable
+        // Labels share a right-aligned column; the path field and the browse button share the top
+        // row of the second column, the path field taking the spare width, while the bin field,
+        // statistics button and check box sit beneath it, followed by a 0 to 41 pixel stretchable
         // gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -102,7 +116,10 @@
                     .addComponent(jLabel2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jTextField1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jTextField1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonBrowse))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jCheckBoxInterpolation)
@@ -119,7 +136,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addComponent(jButtonBrowse))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
@@ -148,6 +166,35 @@
             JOptionPane.showMessageDialog( null, ex.getLocalizedMessage() +"\nSomething is wrong with the file.", "Error", JOptionPane.ERROR_MESSAGE );
         }
     }
+    
+    /**
+     * Opens a file chooser and, on approval, writes the absolute path of the chosen file into the
+     * path field. The chooser starts at the file named in the field if it exists, otherwise at its
+     * folder if that exists; with an empty field it starts at the chooser's default folder.
+     * Cancelling leaves the field unchanged. The generator is not touched here.
+     */
+    private void jButtonBrowseActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setDialogTitle("Empirical distribution file");
+        String path = getFilePath().trim();
+        if (path.length() > 0) {
+            File current = new File(path).getAbsoluteFile();
+            File parent = current.getParentFile();
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                jTextField1.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+    private javax.swing.JButton jButtonBrowse;
     private javax.swing.JButton jButtonStatistics;
     private javax.swing.JCheckBox jCheckBoxInterpolation;
     private javax.swing.JLabel jLabel1;
